When the semaphore item binding cannot find its children, the failure only names the first one it misses. If the layout has drifted more than that, say two IDs were renamed, you have to fix and rerun one view at a time to find them all.

A child with the wrong widget type is worse. It fails with a bare cast error that does not say which ID was at fault.

Binding should check all five children before failing. It should then report every missing child and every child of the wrong type, naming each resource and the expected and actual class. A fully valid layout must bind exactly as it does today.

Today `bind` walks the five children as a ladder of nested `if` blocks. Before each lookup it reassigns `id` to the next resource. It casts the result of `ViewBindings.findChildViewById` straight to the field type, and it stops at the first null. The code after the ladder turns whatever `id` last held into `"Missing required view with ID: "` plus its resource name and throws a `NullPointerException`.

That design has two weaknesses, and both come from the early exit and the blind cast. First, only one missing child is ever reported. If `descriptionText` and `title` are both absent, the message names `descriptionText`. The `title` problem only shows up after that one is fixed. Second, a child that exists but has the wrong class never reaches the message at all. The `(ImageView)` cast on the `icon` lookup throws a `ClassCastException` from the platform, which says nothing about which resource ID was involved. The class header comment states the current contract ("fails at once and names that child's resource"), so that comment has to change too.

I want `bind` to look up all five children unconditionally and collect problems as it goes. Only at the end does it decide whether to build the binding or throw. The lookup and classification of one child belongs in a private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two `StringBuilder` accumulators, one for missing children and one for wrong types. It calls `findChildViewById` into a plain `View`. On null it appends the resource name to `missing` and returns null. If `type.isInstance(child)` is false, it appends the resource name, the expected simple class name and the found simple class name to `wrongType`, and returns null. Otherwise it returns `type.cast(child)`. A small `appendEntry` helper joins entries with `", "` so neither accumulator ends up with a leading separator.

I considered keeping the nested ladder and only replacing the direct casts with type checks. That would still stop at the first problem, which is the main complaint. I also considered a loop over parallel arrays of IDs and classes. That loses the typed locals the constructor needs and would force casts back in afterwards. Five explicit `findRequired` calls keep each local typed as `TextView`, `ImageView` or `LinearLayout`, in the same order as the constructor arguments, with no unchecked casts.

The exceptions should stay as close to today's as possible. If anything is missing, `bind` still throws `NullPointerException` with the prefix `"Missing required view with ID: "`. With exactly one missing child and no type problems, the message is the same text as now, because the accumulator holds a single resource name. If some children are missing and others have the wrong type, the wrong-type entries are appended after `"; wrong type for view with ID: "` in the same message. That keeps the exception class tied to the more severe problem. If only type problems exist, `bind` throws a `ClassCastException`, the same exception class a bad cast throws today, but the message now starts with `"Wrong type for view with ID: "` and lists each offending entry. The success path is unchanged: when both accumulators are empty, the binding is constructed with `view` as root, exactly as before.

Here are two examples. Take a view that has `counter`, `icon` and `root_ll` but lacks `descriptionText` and `title`. Today the ladder fails at `descriptionText`, and the message names only that resource. Afterwards the message is the same prefix followed by the resource name of `descriptionText`, a comma, and the resource name of `title`, in field order.

Now take a view with all five IDs present, where `icon` is a `TextView`. Today the `(ImageView)` cast throws a `ClassCastException` whose text comes from the runtime and names no ID. Afterwards it throws a `ClassCastException` reading "Wrong type for view with ID: ", then the icon's resource name, then "(expected ImageView, found TextView)".

There are some edge cases. `isInstance` accepts subclasses, so an `AppCompatTextView` or any other `TextView` subclass still binds as a `TextView`, just as the old cast allowed. Checking the type before casting means `type.cast` can never throw inside the helper. The order of entries in each list follows the order of the `findRequired` calls, which is the order of the fields and constructor parameters. `getResourceName` is still only called for IDs from `R`, as it is today. The header comment and the comment above `id` describe the old single-failure behaviour. The comment above `id` goes away together with the variable, and the header comment is rewritten to say that all five children are checked before one exception names every problem.

Nothing outside `bind` changes. `inflate` still attaches the layout to the required parent and calls `bind(parent)`. `getRoot` and all public fields keep their names and types. The view class calls `bind` on a fully populated item layout and then reads `icon`, `counter`, `descriptionText` and `rootLl`. The existing test also binds a complete view and reads `rootLl`, `descriptionText` and `counter`. Both go through the success path, so they see the same objects as now.

A test should pin down three things. A view missing two children produces one `NullPointerException` naming both, in field order. A view missing exactly one child produces the same message text as today. A view whose `icon` is a `TextView` produces a `ClassCastException` that names the icon resource with "expected ImageView, found TextView". A mixed case, with one child missing and one of the wrong type, should confirm the `NullPointerException` carries both parts separated by the semicolon.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five views of the semaphore item layout, each found by ID under a
  * root view. inflate adds the layout into a required parent and then binds against that parent.
- * bind works on any view that already contains the children. If a child is missing, it fails at
- * once and names that child's resource.
+ * bind works on any view that already contains the children. It checks all five children before
+ * failing, and one exception then names the resource of every missing child and of every child
+ * whose class does not match its field.
  */
 package ru.garvera.dashboard.feature.semafor.databinding;
 
@@ -56,36 +57,58 @@
   
   public static ItemSemaphoreBinding bind(View view)
   {
-    // id is reassigned before each lookup, so when a check fails it still holds the ID that was
-    // not found. For example, if counter exists but descriptionText does not, the exception
-    // message names descriptionText.
-    int id = R.id.counter;
-    TextView counterView = (TextView)ViewBindings.findChildViewById(view, id);
-    if (counterView != null)
+    // Every child is looked up before anything is reported, so one exception names every missing
+    // view and every view of the wrong type, in field order, instead of only the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView counterView = findRequired(view, R.id.counter, TextView.class, missing, wrongType);
+    TextView descriptionTextView = findRequired(view, R.id.descriptionText, TextView.class, missing, wrongType);
+    ImageView iconView = findRequired(view, R.id.icon, ImageView.class, missing, wrongType);
+    LinearLayout rootLlView = findRequired(view, R.id.root_ll, LinearLayout.class, missing, wrongType);
+    TextView titleView = findRequired(view, R.id.title, TextView.class, missing, wrongType);
+    if (missing.length() == 0 && wrongType.length() == 0) {
+      return new ItemSemaphoreBinding(view, counterView, descriptionTextView, iconView, rootLlView, titleView);
+    }
+    if (missing.length() > 0)
     {
-      id = R.id.descriptionText;
-      TextView descriptionTextView = (TextView)ViewBindings.findChildViewById(view, id);
-      if (descriptionTextView != null)
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0)
       {
-        id = R.id.icon;
-        ImageView iconView = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (iconView != null)
-        {
-          id = R.id.root_ll;
-          LinearLayout rootLlView = (LinearLayout)ViewBindings.findChildViewById(view, id);
-          if (rootLlView != null)
-          {
-            id = R.id.title;
-            TextView titleView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-              return new ItemSemaphoreBinding(view, counterView, descriptionTextView, iconView, rootLlView, titleView);
-            }
-          }
-        }
+        message = message.concat("; wrong type for view with ID: ").concat(wrongType.toString());
       }
+      throw new NullPointerException(message);
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+  }
+  
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child that
+   * is not an instance of type adds its name with the expected and found class to wrongType. In
+   * both cases null is returned and bind decides what to throw.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing, StringBuilder wrongType)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null)
+    {
+      appendEntry(missing, root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child))
+    {
+      appendEntry(wrongType, root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+  
+  private static void appendEntry(StringBuilder entries, String entry)
+  {
+    if (entries.length() > 0)
+    {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
   
   @Override
